A pending ticket holds its date and its time of day as two unrelated values, the time being plain text, so nothing on the ticket says when it was actually issued. Anyone who wants to show that moment, or put one day's tickets in order, has to parse the text and join it to the date themselves.

Let a ticket give its full date and time as one value. Accept 24-hour times with or without seconds. When the date is missing, or the time is missing or unreadable, answer null rather than a guess. The XML and the existing accessors must behave as they do now.

The ticket keeps its moment in two pieces. `fecha` is a `Date` that goes through `DateOpusAdapter`, while the time of day stays as plain text in the Hora attribute, and the comment on `fecha` says outright that the two are not combined anywhere in the class. Each value is reasonable alone, but the question "when was this ticket issued" has no answer here.

The gap matters because tickets travel in groups: `TicketsPendientes` hands them over as an `ArrayList<TicketPendiente>`, and ordering or displaying such a list is the obvious use for a date and time. Comparing `fecha` alone probably leaves tickets of the same day tied, since the time is held elsewhere. Comparing the Hora text is no better: "14:35" sorts before "9:05" as a string, although it is later in the day.

Take a ticket whose `fecha` is 5 March 2024 at midnight and whose `hora` is "14:35". Today `getFecha` gives midnight on that day, and the caller has to deal with the text separately. With the new method, `obtenerFechaHora` gives 5 March 2024 at 14:35:00. For a second ticket on the same day with "9:05", it gives 09:05:00, so the two compare in the right order as ordinary `Date` values.

I want the joining to live on the ticket, because it owns both halves and every caller would otherwise repeat the same parsing. I do not want to fold the time into `fecha` itself. That would change what `getFecha` returns and could change what the adapter writes for Fecha, and existing readers of the date rely on neither moving. A derived value, computed when asked for, leaves both stored fields alone and cannot go stale after a call to `setFecha` or a new Hora.

The XML mapping needs some care. The class uses field access, so an unannotated method adds nothing to the document, and JAXB skips static fields, which makes a static pattern safe to hold in the class. I still avoid a `get` prefix for the new method: a serializer that works from bean properties would pick up a `getFechaHora` and publish an extra value, and I would rather not open that door for a computed result. The header comment says every private field is bound and that the accessors only read or replace values, so it has to be narrowed to instance fields and mention the one method that derives something.

For parsing I prefer a regular expression to `SimpleDateFormat`. A date format is not thread-safe when shared, is lenient unless told otherwise, and its `parse` accepts trailing text after a valid prefix. The pattern must match the whole trimmed string: hours from 0 to 23 with one or two digits, minutes from 00 to 59, and optional seconds in the same range. The exact text the service sends in Hora still has to be checked against real messages; hours and minutes separated by a colon is the likely shape, and anything else yields null instead of a wrong moment.

Returning null needs a defence, because falling back to midnight is tempting. Midnight is a legitimate time, so a ticket with an absent or garbled Hora would look exactly like one issued at 00:00, and a sort would quietly put it first. With null, "25:10", an empty string and a missing attribute are all recognisably unknown, and the caller can decide where such tickets go. A missing `fecha` gives null for the same reason: a time without a day is not a moment.

The arithmetic goes through a `Calendar` in the default time zone, set from `fecha`, with hour, minute, second and millisecond all replaced. Setting every one of them means that Hora decides the time of day even if the incoming `Date` happens to carry one, and that "14:35" always means zero seconds. This assumes the adapter also builds its dates in the default zone, which is probable but worth confirming, since otherwise the day could shift. On a day when the clocks jump forward, a time inside the skipped hour is moved on by the calendar's normal leniency, which I accept.

The result is a fresh `Date`. `setFecha` stores the caller's reference, so returning or altering that same object would let this calculation leak back into the ticket. Copying the instant into the calendar avoids that, and `fecha` keeps its value after the call.

Tests should pin "14:35", "9:05" and "14:35:20" on a fixed date, with zero milliseconds in each result. They should expect null for a null date, a null time, an empty time, "25:10" and "14:35 h". One more should check that `getFecha` is unchanged after the call, and another that a marshalled ticket has the same attributes as before.

@@ -1,13 +1,17 @@
 /*
  * Holds one pending invoicing ticket as JAXB maps it to and from XML. With field access, every
- * private field is bound to the attribute named in its annotation, and the getters and setters
- * only read or replace those values. A ticket carries its own document, terminal and movement
+ * private instance field is bound to the attribute named in its annotation, and the getters and
+ * setters only read or replace those values. The one derived value is obtenerFechaHora, which
+ * joins Fecha and Hora. A ticket carries its own document, terminal and movement
  * code, plus a matching set for a previous document, a customer, a currency and an amount.
  * TicketsPendientes gathers these tickets as repeated Ticket elements.
  */
 package opus.domain.invoicing;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +25,13 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TicketPendiente {
+	/**
+	 * Times of day understood in the Hora attribute: hours and minutes on the 24-hour clock, with
+	 * optional seconds. Being static, this field is not bound to the XML.
+	 */
+	private static final Pattern FORMATO_HORA =
+			Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
+
 	@XmlAttribute(name="DocId")
     private String numDoc;
 
@@ -50,8 +61,8 @@
 
 	/**
 	 * The date passes through DateOpusAdapter, which converts between the attribute text and a
-	 * Date. The time of day is kept separately as plain text in the Hora attribute, and the two
-	 * fields are not combined anywhere in this class.
+	 * Date. The time of day is kept separately as plain text in the Hora attribute. The two fields
+	 * are stored independently, and only obtenerFechaHora combines them.
 	 */
 	@XmlAttribute(name="Fecha")
 	@XmlJavaTypeAdapter(DateOpusAdapter.class)
@@ -148,6 +159,10 @@
 		this.hora = hora;
 	}
 
+	/**
+	 * Returns the stored date without taking Hora into account. See obtenerFechaHora for the date
+	 * and time together.
+	 */
 	public Date getFecha() {
 		return fecha;
 	}
@@ -160,6 +175,33 @@
 		this.fecha = fecha;
 	}
 
+	/**
+	 * Returns the date of this ticket at the time of day given by Hora, in the default time zone.
+	 * The result is a new Date, and the stored values are not changed.
+	 *
+	 * Returns null when the date or the time is missing, or when the time is not written as
+	 * hours and minutes with optional seconds, so an unknown time is not mistaken for midnight.
+	 */
+	public Date obtenerFechaHora() {
+		if (fecha == null || hora == null) {
+			return null;
+		}
+
+		Matcher partes = FORMATO_HORA.matcher(hora.trim());
+		if (!partes.matches()) {
+			return null;
+		}
+
+		String segundos = partes.group(3);
+		Calendar momento = Calendar.getInstance();
+		momento.setTime(fecha);
+		momento.set(Calendar.HOUR_OF_DAY, Integer.parseInt(partes.group(1)));
+		momento.set(Calendar.MINUTE, Integer.parseInt(partes.group(2)));
+		momento.set(Calendar.SECOND, segundos == null ? 0 : Integer.parseInt(segundos));
+		momento.set(Calendar.MILLISECOND, 0);
+		return momento.getTime();
+	}
+
 	public String getClienteDsc() {
 		return clienteDsc;
 	}
